The insert request wrapper has a single line structure, but its slot number 0 is written separately in three places: the constructor and both accessors. A comment only warns that they must match. The slot should be stated once, so the accessors cannot drift from the constructor if another structure is ever added. Callers and behaviour stay exactly as they are.

The wrapper class `__GcsmStateDefinitionInsert__` builds `complexDefinitions` as an array literal that holds one `GcsmStateDefinition`. `getGcsmStateDefinitionCount` and `getGcsmStateDefinition` then each call `readFinalStructureForRead(0)`. The zero in those calls is only correct because the line structure happens to be the first element of the literal. The constructor comment admits this: adding a structure ahead of it would make both accessors read the wrong entry. So one fact, where the line structure lives, is spread over three spots, and only a comment holds them together.

I want that position written once, as a private constant in the wrapper class, and used in all three spots. In the constructor I store the line structure at that index, in an array sized from the same constant. This makes the slot declaration itself depend on the constant, rather than leaving an array literal whose element order has to be kept in step by hand. I also thought about a private helper that returns the result of `readFinalStructureForRead` for the line structure, so the call appears only once. Its return type is defined outside this class, though, and I would have to guess it. A constant removes the duplicated magic number without that guess, and the two call chains stay exactly as they read now.

Behaviour does not change. The constant is 0, so the array is created with length 1 and its only element is the new `GcsmStateDefinition`, which is what the literal produced. The assignment still happens after `super(...)`, as before. For a request with three lines, `getGcsmStateDefinitionCount` still returns `readFinalStructureForRead(0).readInstanceCount()`, which is 3. `getGcsmStateDefinition(2)` still returns the third line cast to `GcsmStateDefinition`, and an index of 3 is still outside the documented range. The insert service and the DOM implementation reach the wrapper only through these two public methods and the public constructor. None of those signatures change, so the service that loops up to the count and calls `getGcsmStateDefinition(cont)` gets the same objects. The constant is private, so nothing outside the class can come to depend on it.

The delete request defines its own `GcsmStateDefinition` and has its own wrapper, which probably uses the same pattern. This note is only about the insert request, so I leave that one alone. The line class `GcsmStateDefinition` and its eighteen index-based getters are not affected either.

The comments must stay true. The constructor comment that warns about position 0 gets replaced with one saying that the slot and both accessors use the same constant. The cast comment in `getGcsmStateDefinition` now refers to the structure at that position instead of "the single complex definition". A test should build the wrapper from a request with several `gcsm_state_definition` lines and check that the count equals the number of lines. It should also check that index 0 and the last index each return a `GcsmStateDefinition` whose getters give the expected values.

@@ -34,15 +34,17 @@
  * accessors below read it at index 0.
  */
 public class __GcsmStateDefinitionInsert__ extends ExchangeStructure{
+	/** Position of the ".gcsm_state_definition" structure inside complexDefinitions. */
+	private static final int GCSM_STATE_DEFINITION_POSITION=0;
+
 	public __GcsmStateDefinitionInsert__(){
 		// The wrapper name carries the "Insert" suffix, while the line class uses plain
 		// "gcsm_state_definition". The second argument is false here and true in the line class.
 		super("gcsm_state_definitionInsert",false,false);
-		// Both accessors read position 0 of this array. Adding another structure ahead of this one
-		// would make them read the wrong entry.
-		complexDefinitions=new ExchangeStructure[]{
-			new GcsmStateDefinition()
-		};
+		// The line structure is stored at GCSM_STATE_DEFINITION_POSITION, and both accessors read
+		// that same position, so the slot is declared in one place only.
+		complexDefinitions=new ExchangeStructure[GCSM_STATE_DEFINITION_POSITION+1];
+		complexDefinitions[GCSM_STATE_DEFINITION_POSITION]=new GcsmStateDefinition();
 	}//__GcsmStateDefinitionInsert__()
 
 	/**
@@ -52,7 +54,7 @@
 	public int getGcsmStateDefinitionCount ()  throws InvalidRequest{
 		// This count bounds the index accepted by getGcsmStateDefinition. For a count of 3, the
 		// valid indices are 0, 1 and 2.
-		return readFinalStructureForRead(0).readInstanceCount();
+		return readFinalStructureForRead(GCSM_STATE_DEFINITION_POSITION).readInstanceCount();
 	}
 	
 	/**
@@ -62,9 +64,9 @@
 	 * @see #getGcsmStateDefinitionCount()
 	 **/
 	public GcsmStateDefinition getGcsmStateDefinition  ( int index )throws InvalidRequest {
-		// The cast relies on the single complex definition being a GcsmStateDefinition. Indices
-		// outside 0 to count-1 are outside the documented range.
-		return (GcsmStateDefinition)readFinalStructureForRead(0).readInstance(index);
+		// The cast relies on the structure at GCSM_STATE_DEFINITION_POSITION being a
+		// GcsmStateDefinition. Indices outside 0 to count-1 are outside the documented range.
+		return (GcsmStateDefinition)readFinalStructureForRead(GCSM_STATE_DEFINITION_POSITION).readInstance(index);
 	}
 
 }//__GcsmStateDefinitionInsert__ class
